The deletion job's configuration panel gives no sign that real data will be removed once simulation is off. Only an unticked box and a tooltip hint at it. Show a clear warning in the panel whenever the settings ask for a real run, including stored settings.

The panel treats simulation like any other option. The change listener stores the new value and passes the parameters on, and loading stored settings just sets the checkbox. The only explanation is a tooltip saying that simulation changes no data, which appears only on hover. The opposite state, where elements are really deleted, is never spelled out, although it is the one an administrator must not overlook.

I want a permanent line below the simulation box that is visible only while simulation is off. A message dialog in the listener would be the obvious alternative, but setting the checkbox from stored settings probably fires that listener too, so merely opening a configured job could pop up a dialog. A label does not interrupt anyone and stays readable. It needs a fifth row in the layout, and the comment describing the rows has to follow. The text goes through the translator like the other labels.

The label's first state comes from the simulation field, which defaults to true, so the warning starts hidden. When settings are loaded I set it explicitly from the stored value instead of trusting the checkbox to notify. The job reads the same key with Boolean.valueOf, so a missing entry means a real run there; the panel has to interpret it the same way and warn. I still have to check that setValue notifies the listener. If it does not, the simulation field keeps its old value after loading, and a later change to another widget could publish something other than what the warning says.

With SIMULATION=false stored, the panel today shows just an unticked box; afterwards the warning appears beneath it. With SIMULATION=true the warning stays hidden. A test should pin down both values, a string without the key, and toggling the box each way. The parameters handed on by the listener stay as they are.

@@ -48,6 +48,10 @@
 	 * simulation run.
 	 */
 	protected Boolean simulation = true;
+	/**
+	 * Visible only while the settings ask for a real run, in which project elements are deleted.
+	 */
+	private JLabel simulationOffWarning;
 
 	@Override
 	public Component getKonfigurationsGUI() {
@@ -90,13 +94,17 @@
 			@Override
 			public void change(final Boolean value) {
 				simulation = value;
+				simulationOffWarning.setVisible(!value);
 				fireEinstellungChanged(getParameterString());
 			}
 		});
 
-		// One column and four rows, filled top to bottom by the description, day field, debug box
-		// and simulation box.
-		final TableLayout t = new TableLayout(new double[][] { { TableLayout.PREFERRED }, { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } });
+		simulationOffWarning = new JLabel(launcher.getTranslator().translate("<html><b>Achtung:</b> Die Simulation ist ausgeschaltet, Projektelemente werden tatsächlich gelöscht.</html>"));
+		simulationOffWarning.setVisible(!simulation);
+
+		// One column and five rows, filled top to bottom by the description, day field, debug box,
+		// simulation box and the warning shown while simulation is off.
+		final TableLayout t = new TableLayout(new double[][] { { TableLayout.PREFERRED }, { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } });
 		t.setHGap(5);
 		t.setVGap(5);
 		final JPanel p = new JPanel(t);
@@ -104,6 +112,7 @@
 		p.add(fMaxAge, "0,1");
 		p.add(cbDebug, "0,2");
 		p.add(cbSimulation, "0,3");
+		p.add(simulationOffWarning, "0,4");
 		p.setBorder(BorderFactory.createTitledBorder(launcher.getTranslator().translate("Konfiguration Loesche Projektleichen")));
 		return p;
 	}
@@ -128,6 +137,8 @@
 				fMaxAge.setText(props.getProperty(KONFIG.MAX_AGE.toString()));
 				cbDebug.setValue(Boolean.valueOf((props.getProperty(KONFIG.DEBUG.toString()))));
 				cbSimulation.setValue(Boolean.valueOf((props.getProperty(KONFIG.SIMULATION.toString()))));
+				// A missing entry counts as a real run, just as it does in the job.
+				simulationOffWarning.setVisible(!Boolean.valueOf(props.getProperty(KONFIG.SIMULATION.toString())));
 			} catch (final IOException e) {
 				log.error("Caught Exception", e);
 			}
